Building a course node's children with this bean is clumsy. The child list starts out null, and outside code has to create a list, install it, build each entry with the odd root.new Object() syntax and append it by hand. Adding a child should take one call.

Today the child list field `object` stays null until someone calls setObject. A child entry is a non-static inner class, so outside code can only build one with root.new Object(). To add a single child to a fresh bean, a caller has to create an ArrayList, pass it to setObject, build the entry through the enclosing instance and then add it to the list. Every step is easy to get wrong. Forgetting the list gives a NullPointerException on getObject().add(...). The inner-class creation syntax is unfamiliar enough that people stumble on it.

I want a method on the root that creates a child bound to this bean, appends it to the list and returns it so the caller can fill in its fields. I considered initialising the field to an empty ArrayList at declaration instead. That would change what getObject returns on a fresh bean from null to an empty list, and code that maps or serialises this bean probably tells "no children" apart from "empty children". So the list is created lazily, and only inside the new method. Inside the outer class, `Object` already means the nested type and a plain new Object() in an instance method binds to this, so no extra syntax or import is needed.

Some cases to handle. If setObject already installed a list, the new entry goes onto that same list instance, so anything holding that reference sees it. If setObject(null) was called, the next add creates a fresh list. Entries are appended, so insertion order is the list order. The field comment that says the list stays null until setObject is called becomes false and has to mention the new path. The inner-class comment that says outside code must use root.new Object() also needs updating. A test should check that a fresh bean gives size 1 after one add and size 2 after two, in call order. It should also check that the returned entry is the same instance as the list element, and that a list passed to setObject is reused rather than replaced.

Example: on a new bean, getObject() returns null today and stays null. After one add, getObject().size() is 1 and the returned child's getC_OID() is 0 and getC_TITLE() is null until set. If setObject was given a list with two entries, an add leaves that same list holding three.

@@ -19,7 +19,7 @@
 	private String c_TITLE ;//String 名称
 	/**
 	 * Child entries one level deep. The entries have no list of their own, so deeper nesting
-	 * cannot be represented. This field is null until setObject is called.
+	 * cannot be represented. This field is null until setObject or addObject is called.
 	 */
 	private ArrayList<Object> object ;//List
 	
@@ -76,9 +76,23 @@
 		this.object = object;
 	}
 	/**
+	 * Creates a child entry tied to this bean, appends it to the end of the child list and returns
+	 * it so its fields can be filled in. The list is created first if it is still null; otherwise
+	 * the entry goes onto the list that is already stored.
+	 */
+	public Object addObject() {
+		if (object == null) {
+			object = new ArrayList<Object>();
+		}
+		Object child = new Object();
+		object.add(child);
+		return child;
+	}
+	/**
 	 * This is a non-static inner class, so each entry is tied to an enclosing CourseInfoRootBean.
-	 * Code outside must create one with root.new Object(). Its fields repeat the outer ones, so a
-	 * child can be read with the same getters as the root.
+	 * Code outside can create one with root.addObject(), which also appends it to the root's list,
+	 * or with root.new Object(). Its fields repeat the outer ones, so a child can be read with the
+	 * same getters as the root.
 	 */
 	public class Object{
 		private int c_CWID ;//Integer 任务ID
